The invoice list throws away what it already shows before it knows whether the reply is any good. A failed first-page or pull-down refresh reply (error code, unreadable body or missing records) leaves the user staring at an empty list. Failure handling is also inconsistent across the three failure paths. After a pull-up for a later page, only a network failure stops the loading footer. An error code or an unreadable reply leaves it spinning. The list should be replaced only by a readable page, and every failure should end the pull animation that started it.

Today onSuccess starts by checking pageIndex, and when it is 0 it clears invoiceItems and notifies the adapter. Only after that does it try to parse the body. The comment above that block says so: a failed first-page reply leaves the list empty. That covers a first load, where the list is probably empty anyway. It also covers a pull-down refresh, which almost certainly resets pageIndex to 0 before asking again; that still has to be checked in the activity. So a refresh that fails wipes a list the user could still read, and replaces it with nothing more than a failure toast.

Take an example. Twenty records are shown, the user pulls down, and the server answers with a code other than 1 and a message. Under the present lines the list is cleared and redrawn empty. Then the server message is toasted, the pull-down animation ends and the load-failed toast appears, leaving zero rows. Under the new lines nothing is cleared until a code of 1 has been read and pageRecord is non-null. The same reply shows the same two toasts and ends the same animation, and the twenty rows stay.

The second weakness is in the failure branches. The same refresh / first-page / later-page decision is written out three times: in the error-code branch, in the catch block and in onFailed. The copies have drifted. Only the onFailed copy calls onPullUpRefreshComplete for a later page, and its comment even points that out. If pageIndex is 2 and a pull-up gets an unreadable body, the catch block shows the load-failed toast and never ends the pull-up. The footer keeps spinning. I want one private method holding the decision, with the later-page branch ending the pull-up. The three paths then call it, after whatever each does first. The error-code path still toasts the server message. The catch block still prints the stack trace and hides the progress dialog. onFailed still dismisses the dialog and shows the network error.

I prefer that shared method to fixing the two missing calls in place. With three copies, the next change to failure behaviour would again have to be made three times, and they drifted once already. The method reads refresh and activity.pageIndex at the time of failure, just as the copies do now. Since a failure never increments pageIndex, it sees the same state the request was made with.

For the deferred clearing, I looked at moving the whole success handling into a separate method as well. But the success branches already work. They only need the clear moved in front of addAll and one branch adjusted, so I leave their shape alone. The clear now sits right after pageRecord is read, under the same pageIndex == 0 test. Because it now runs inside the try, anything that throws earlier (a null result, an empty results list in get(0), a bad body) reaches the catch with the list untouched.

One case needs care. Today a null pageRecord makes addAll throw, and the catch handles that as a failure. The list was already cleared by then. If I only moved the clear, a null pageRecord would clear the list and then throw without notifying the adapter, leaving the adapter out of step with its data. So a null pageRecord goes straight to the shared failure handling before anything is cleared. That matches what a caller sees today, the parse-failure handling without a server message, minus the emptied list.

The clear used to carry its own notifyDataSetChanged. That matters for the non-refresh first page when it arrives empty. Its branch is an empty block today and relies on the earlier notify. The refresh branch notifies in both its cases, and the later-page branch never clears, so those are fine. In the first-page branch I notify unconditionally and increment pageIndex only when invoiceItems is non-empty. The old null test on invoiceItems was meaningless there, since clear had just been called on it. An empty first page thus still redraws as empty with pageIndex left at 0, exactly as now.

Behaviour that does not change: a successful first page of ten records still ends with ten rows and pageIndex 1. A later page of ten on top of ten still scrolls toward position 20 and increments pageIndex. An empty later page still shows the all-loaded toast and keeps pageIndex. A null parse result still throws on expResult.message, so it still lands in the catch and gets the failure handling without a message. I leave that as it is, because it already ends in the right place.

There is an edge case I only partly settle. If the activity resets pageIndex to 0 before a refresh and the refresh fails, the old rows stay but pageIndex is 0. A later pull-up would then take the non-refresh first-page path. On success that replaces the rows with page 0. On failure it shows the full reload view over a list that still has rows. Both are probably acceptable, and better than an empty screen. Still, whether the activity restores pageIndex after a failed refresh should be checked.

The header comment has to change with the code. It says a first page clears the list first, which is no longer true. It also says a failure ends the pull animation, which becomes true for every path only now. I also drop the comment that explains the clear-before-parse order, and the one saying only the later-page branch of onFailed ends the pull-up.

A test should pin down several things. With twenty records and pageIndex 0 under refresh, an error-code reply, an unparsable body and a reply with null pageRecord each leave twenty records and call onPullDownRefreshComplete. A non-refresh first page that is empty still notifies the adapter and leaves pageIndex at 0. With pageIndex 2, an error code, a parse failure and a network error each call onPullUpRefreshComplete once and show the load-failed toast. And a successful first page still replaces the old records, rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Applies one invoice list reply to InvoiceListActivity. refresh marks a pull-down or restart, and
- * pageIndex 0 marks a first page, which clears the list first. Each successful non-empty page
- * appends its records and increments pageIndex. A failure ends the pull animation and shows either
- * the full reload view, for a first non-refresh load, or a failure toast.
+ * pageIndex 0 marks a first page, whose records replace the list once the reply has been read.
+ * Each successful non-empty page appends its records and increments pageIndex. Every failure ends
+ * the pull animation in progress and shows either the full reload view, for a first non-refresh
+ * load, or a failure toast; the records already shown stay in place.
  */
 package com.zenvonex.official.ui.invoice;
 
@@ -34,17 +35,19 @@
 		activity.getProgressDialog().hide();
 		activity.loadingLayout.setVisibility(View.GONE);
 		
-		// Clearing happens before parsing, so a failed first-page reply also leaves the list
-		// empty.
-		if (activity.pageIndex == 0) {
-			activity.invoiceItems.clear();
-			activity.adapter.notifyDataSetChanged();
-		}
-		
 		try {
 			InvoiceListResult expResult = JSON.parseObject(response.text, InvoiceListResult.class);
 			if (null != expResult && expResult.code == 1) {
 				ArrayList<InvoiceItemInfo> items = expResult.results.get(0).pageRecord;
+				if (null == items) {
+					onLoadFailed();
+					return;
+				}
+				// A first page replaces what is shown only now that its records have been read, so
+				// a failed reply leaves the current list in place.
+				if (activity.pageIndex == 0) {
+					activity.invoiceItems.clear();
+				}
 				activity.invoiceItems.addAll(items);
 				
 				if (refresh) {
@@ -59,9 +62,9 @@
 					++activity.pageIndex;
 				} else {
 					if (activity.pageIndex == 0) {
-						if (null == activity.invoiceItems || activity.invoiceItems.size() <= 0) {
-						} else {
-							activity.adapter.notifyDataSetChanged();
+						// The cleared list is redrawn even when the first page is empty.
+						activity.adapter.notifyDataSetChanged();
+						if (activity.invoiceItems.size() > 0) {
 							++activity.pageIndex;
 						}
 					} else {
@@ -83,31 +86,13 @@
 			} else {
 				// The server message is shown before the state-specific failure handling below.
 				ToastUtil.show(activity.context, expResult.message);
-				if (refresh) {
-					activity.pullListView.onPullDownRefreshComplete();
-					ToastUtil.showListViewLoadFailed(activity.context);
-				} else {
-					if (activity.pageIndex == 0) {
-						activity.loadingHelper.onLoadingFailed(activity.handler);
-					} else {
-						ToastUtil.showListViewLoadFailed(activity.context);
-					}
-				}
+				onLoadFailed();
 			}
 		} catch (Exception e) {
 			// A parse failure gets the same handling as an error code, without the server message.
 			e.printStackTrace();
 			activity.getProgressDialog().hide();
-			if (refresh) {
-				activity.pullListView.onPullDownRefreshComplete();
-				ToastUtil.showListViewLoadFailed(activity.context);
-			} else {
-				if (activity.pageIndex == 0) {
-					activity.loadingHelper.onLoadingFailed(activity.handler);
-				} else {
-					ToastUtil.showListViewLoadFailed(activity.context);
-				}
-			}
+			onLoadFailed();
 		}
 	}
 
@@ -116,17 +101,23 @@
 		LogUtils.d("getInvoiceList onHttpFailed>>>>>>" + error.getMessage());
 		activity.dismissDialog();
 		ToastUtil.showNetError(activity.getApplicationContext(), error);
+		onLoadFailed();
+	}
+
+	/**
+	 * Shared handling for an error code, an unreadable reply and a network failure. Each branch
+	 * ends the pull animation that started the load, so a failed pull-up never stays spinning,
+	 * and nothing here touches the records already shown.
+	 */
+	private void onLoadFailed() {
 		if (refresh) {
 			activity.pullListView.onPullDownRefreshComplete();
 			ToastUtil.showListViewLoadFailed(activity.context);
+		} else if (activity.pageIndex == 0) {
+			activity.loadingHelper.onLoadingFailed(activity.handler);
 		} else {
-			if (activity.pageIndex == 0) {
-				activity.loadingHelper.onLoadingFailed(activity.handler);
-			} else {
-				// Only the later-page branch ends the pull-up animation here.
-				activity.pullListView.onPullUpRefreshComplete();
-				ToastUtil.showListViewLoadFailed(activity.context);
-			}
+			activity.pullListView.onPullUpRefreshComplete();
+			ToastUtil.showListViewLoadFailed(activity.context);
 		}
 	}
 }
